The SerialActivity tests repeat the same steps in several places. Tapping a row and fetching the started intent is written out by hand each time. Only the first test checks that the tap actually reached CommanDataActivity, so the loop over all five types never confirms which screen it opened. The per-type resource tables sit inside one test, and the four promo taps are eight near-identical lines. The heading text is also spelled out twice.

I want each of these steps written once. Every row tap should carry the same checks, so no test quietly checks less than another. No existing check may be lost.

The test class drives SerialActivity through a `serial(type)` helper, which builds an intent with a "type" extra and a fixed "Chosen serial" title. Three of the four tests then repeat a small ritual: tap a view with `performClick()`, then take the started intent with `next(serial)`, then check it. For rows, the first test also checks that the started component is CommanDataActivity. The loop in `eachTypeFillsItsOwnRows` does the same tap on `guideText6` for all five types, but it skips that component check. So for types 0, 1, 3 and 4 nothing confirms that the intent whose "type" and "Description" extras are read actually targets the detail screen.

That gap is the real weakness. The duplication is the reason it exists. Each test assembles its own checks, so the loop quietly ended up with fewer of them. One shared step for "tap this row and give me the detail intent" fixes both problems at once. It should assert that the row has a click listener, assert that the started component is CommanDataActivity, and return the intent. Both row tests then call it, and the loop gains the component check for every type without any new assertion written into the loop body.

Asserting that `performClick()` returns true is a safe tightening. The unknown-type test already states the rule: `performClick` returns false only when no listener is set. Both row tests go on to read a started intent, so a listener must be present. If one ever went missing, the failure would name the tap itself rather than a null intent further down.

I considered keeping the component check inline and just copying it into the loop. That would repeat three lines in a second place and leave the same drift waiting to happen again. A helper taking the activity and the `TextView` row matches how the rows are already typed: `guideText1` is assigned to a `TextView` in the unknown-type test. The helper stays a private instance method, not a static one. `next` and `assertLink` come from ScreenTest and are only ever called from instance methods here, so they may well not be static. An instance helper works either way.

The two resource tables, `firstRows` and `lastConts`, are local to the loop test. They describe the fixture, not the test: the first row and sixth `_cont` string of each set, indexed by type. Moving them to class-level constants keeps the mapping next to the `serial` helper that selects the set. The same goes for the "Chosen serial" literal. It appears in the intent and again in the heading assertion, and the two must agree. One constant makes that link explicit. I leave the explicit `seri_03_01`, `seri_03_06` and `seri_03_04_cont` references in the first test alone. That test is about a single hand-traced type, and its comment explains the off-by-one between types and resource numbers, which reads better with the literal names.

The promo test taps `nativeCard`, `bottomBarImage`, `coinLeft` and `coinRight` in turn and calls `assertLink` after each one, so the pattern appears four times. A helper that takes the view and the expected link key shrinks this to four readable lines. Their concrete types are not spelled out here, so the helper takes an `android.view.View`, which needs a new import. `performClick` is a View method, so this is valid for any of them. Each of these taps must open a link, so it must have a listener, and asserting that `performClick` returns true is again a strict addition. The order of taps and the expected keys stay exactly as they are: "qurekalink", "qurekalink1", "qurekalink", "qurekalink1". The back-to-back timing comment stays with them.

Take type 2 as an example. Today the first test taps `guideText4`, gets the intent, checks the class name, then checks detail type 1, the `serial3` title and `seri_03_04_cont`. After the change the same intent comes back from the helper with the class-name check already done, plus a check that the tap was handled. The remaining assertions are unchanged.

For type 0 in the loop, the current code reads `seri_01_01` as the first row. It taps `guideText6` and expects detail type 0 and `seri_01_06_cont`. After the change it reads the same values from `FIRST_ROWS[0]` and `LAST_CONTS[0]`, and it also verifies that the intent targets CommanDataActivity.

The unknown-type test deliberately expects `performClick()` to be false and `next` to be null, so it must not use the new helper. It stays as it is.

Null handling is unchanged. If `next` returned null in a row test, the first dereference would fail just as the old `getComponent()` call would have. The trace comment in the loop still holds word for word, because the loop's assertions on detail type and description are kept. No check is dropped: the heading, row text, component, type, title and description assertions all survive, and two kinds of check are added in places that lacked them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,24 +20,43 @@
 
 public class SerialScreenTest extends ScreenTest {
 
+    private static final String TITLE = "Chosen serial";
+
+    // First row and sixth row _cont string of each set, indexed by type.
+    private static final int[] FIRST_ROWS = {R.string.seri_01_01, R.string.seri_02_01, R.string.seri_03_01, R.string.seri_04_01, R.string.seri_05_01};
+    private static final int[] LAST_CONTS = {R.string.seri_01_06_cont, R.string.seri_02_06_cont, R.string.seri_03_06_cont, R.string.seri_04_06_cont, R.string.seri_05_06_cont};
+
     private static SerialActivity serial(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("title", "Chosen serial");
+        intent.putExtra("title", TITLE);
         return open(SerialActivity.class, intent);
+    }
+
+    // Taps a row, checks that it has a listener and that it started CommanDataActivity, and
+    // returns the started intent.
+    private Intent openDetail(SerialActivity serial, TextView row) {
+        assertTrue(row.performClick());
+        Intent detail = next(serial);
+        assertEquals(CommanDataActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    // Taps a promo view and checks that it opened the given link.
+    private void assertTapOpens(SerialActivity serial, View view, String link) {
+        assertTrue(view.performClick());
+        assertLink(serial, link);
     }
 
     @Test
     public void rowOpensTheDetailWithItsTitleAndDescription() {
         SerialActivity serial = serial(2);
-        assertEquals("Chosen serial", serial.titleText.getText().toString());
+        assertEquals(TITLE, serial.titleText.getText().toString());
         // Resource sets are numbered from 01 while types start at 0, so type 2 fills rows from
         // seri_03.
         assertEquals(serial.getString(R.string.seri_03_01), serial.guideText1.getText().toString());
         assertEquals(serial.getString(R.string.seri_03_06), serial.guideText6.getText().toString());
-        serial.guideText4.performClick();
-        Intent detail = next(serial);
-        assertEquals(CommanDataActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(serial, serial.guideText4);
         // Every serial but type 0 sends detail type 1; type 0 sends 0.
         assertEquals(1, detail.getIntExtra("type", -1));
         // The detail title comes from the serial3 resource for this type, not from the "Chosen
@@ -47,17 +67,14 @@
 
     @Test
     public void eachTypeFillsItsOwnRows() {
-        int[] firstRows = {R.string.seri_01_01, R.string.seri_02_01, R.string.seri_03_01, R.string.seri_04_01, R.string.seri_05_01};
-        int[] lastConts = {R.string.seri_01_06_cont, R.string.seri_02_06_cont, R.string.seri_03_06_cont, R.string.seri_04_06_cont, R.string.seri_05_06_cont};
         for (int type = 0; type < 5; type++) {
             SerialActivity serial = serial(type);
-            assertEquals(serial.getString(firstRows[type]), serial.guideText1.getText().toString());
-            serial.guideText6.performClick();
-            Intent detail = next(serial);
+            assertEquals(serial.getString(FIRST_ROWS[type]), serial.guideText1.getText().toString());
+            Intent detail = openDetail(serial, serial.guideText6);
             // Trace: type 0 gives detail type 0, and types 1 to 4 give 1. The description is
             // always the sixth row's _cont string of the same set.
             assertEquals(type == 0 ? 0 : 1, detail.getIntExtra("type", -1));
-            assertEquals(serial.getString(lastConts[type]), detail.getStringExtra("Description"));
+            assertEquals(serial.getString(LAST_CONTS[type]), detail.getStringExtra("Description"));
         }
     }
 
@@ -76,14 +93,10 @@
     public void promoLinksAndBack() {
         SerialActivity serial = serial(0);
         // Taps come back to back with no wait, and each must open its link.
-        serial.nativeCard.performClick();
-        assertLink(serial, "qurekalink");
-        serial.bottomBarImage.performClick();
-        assertLink(serial, "qurekalink1");
-        serial.coinLeft.performClick();
-        assertLink(serial, "qurekalink");
-        serial.coinRight.performClick();
-        assertLink(serial, "qurekalink1");
+        assertTapOpens(serial, serial.nativeCard, "qurekalink");
+        assertTapOpens(serial, serial.bottomBarImage, "qurekalink1");
+        assertTapOpens(serial, serial.coinLeft, "qurekalink");
+        assertTapOpens(serial, serial.coinRight, "qurekalink1");
         serial.onBackPressed();
         assertTrue(serial.isFinishing());
     }
